When two reminders of the same kind fire close together, only the last one stays in the notification shade. Every registration reminder is posted under the same notification id, and every medicine reminder under another fixed id, so a second appointment's reminder silently wipes the first. Reminders also stay in the shade after the user taps them to open the app. Each registration or medicine record should get its own notification, and a registration reminder must never replace a medicine reminder. Tapping a reminder should open the app as today and dismiss that reminder.

Today onReceive has two near-identical branches, chosen by the "title" extra. Each reads idNo, loc, date and key from the bundle, cancels the alarm through RegAlarm or MedAlarm, and builds a notification on the "reg" or "med" channel. The notification's content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The registration branch then calls nm.notify(2, notification) and the medicine branch nm.notify(3, notification).

The fixed ids cause the problem. NotificationManager treats a second notify with the same id as an update. So if a patient has two registrations whose alarms fire while the first reminder is still showing, the second replaces the first. The comment above nm.notify(2, ...) even states this as the design. For a reminder app that loses information the user needs, because the first appointment's location and date disappear. The builders also never call setAutoCancel, so tapping a reminder opens MainActivity but leaves the notification in the shade until the user swipes it away.

What distinguishes one reminder from another is the key extra. The same value is passed to RegAlarm.cancelAlarm and MedAlarm.cancelAlarm to find the record, so it probably identifies the record uniquely within its kind. I derive the notification id from it. Registration and medicine keys may come from separate stores and could share a value, so I hash the channel name together with the key, as ("reg" + ":" + key).hashCode() or ("med" + ":" + key).hashCode(). A registration and a medicine reminder with the same key then get different ids, which keeps the promise of the old id-3 comment that the two kinds never replace each other.

If key is ever missing, hashing would not throw on the concatenation. It wouldn't throw, since Java turns null into "null" in string concatenation, but every keyless reminder would then share one id anyway. I fall back explicitly to the old fixed id, 2 for registrations and 3 for medicine, so keyless reminders behave exactly as today. That keeps the change from being worse than the present code in any case.

The two branches duplicate the whole notification-building sequence: manager lookup, MainActivity intent, PendingIntent, builder, notify. Adding setAutoCancel and a new id in both copies would deepen that duplication. I move the sequence into one private static postNotification method. It takes the context, channel, PendingIntent request code, title, text and notification id. A second private static notificationId method computes the id. Each branch keeps its own extras, its cancelAlarm call and its strings, and passes them in. The channel names, titles, text format, request codes 2 and 3, priority, visibility, BigTextStyle and small icon stay exactly as they are, so nothing a user or the channel settings rely on changes.

I considered the other route the code suggests: keeping the branches inline and replacing only the two notify ids plus adding setAutoCancel twice. That is smaller, but the id logic and the auto-cancel would be written twice. The next difference between the branches would most likely drift. The helper keeps the only real differences, channel, texts and request code, visible at the two call sites.

The PendingIntent request codes can stay fixed per kind. The notify intent carries no extras, so every registration notification may share the same PendingIntent under request code 2 with FLAG_UPDATE_CURRENT, and all medicine ones share request code 3. Tapping any of them opens MainActivity as before. setAutoCancel acts on the individual notification that was tapped, so dismissing one reminder leaves the others in place.

Here is an example with two registration records keyed "A1" and "A2" whose alarms fire a minute apart. At present both reach nm.notify(2, ...), and the shade ends up with only the "A2" reminder. With the new lines they are posted under "reg:A1".hashCode() and "reg:A2".hashCode(), which differ, so both stay visible. Tapping the "A1" one opens MainActivity and removes only that reminder. If a medicine record were also keyed "A1", it would be posted under "med:A1".hashCode() on the "med" channel, separate from both.

If the same record fires twice, for instance because it is re-armed after the flag is reset elsewhere, its id is the same both times and the newer notification replaces the older one. That is the right result for a single appointment. String hash collisions between different keys are possible in principle. They would only bring back today's replacement behaviour for that one pair, which I accept for a reminder list of this size. A collision with the fallback ids 2 or 3 falls in the same category.

Besides the two branches and the new helpers, the header comment has to be mended. It currently says only that a notification is posted, and it should mention one notification per record and dismissal on tap. The comments about CLEAR_TOP and request code 2 move with their code or stay at the call site. The comment that explains the fixed id 3 becomes false and is replaced by one explaining the per-record id. Callers are unaffected: RegAlarm and MedAlarm only build an Intent aimed at AlarmReceiver, and the extras it reads and the cancelAlarm calls are unchanged.

A test should fire two "reg" intents with different keys and assert that two notifications with different ids are active. It should fire a "reg" and a "med" intent with the same key and assert that both remain. It should fire an intent without a key and assert that id 2 or 3 is used. It should also check that the built notifications carry the auto-cancel flag, and that channel, title and text match today's values.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarms armed by RegAlarm and MedAlarm and turns each into a notification. The
  * "title" extra picks the branch. Each branch first cancels its alarm through the matching class,
- * which also sets the record's flag to "0" so a later addAlarm skips it. It then posts a
- * notification that opens MainActivity on channel "reg" or "med".
+ * which also sets the record's flag to "0" so a later addAlarm skips it. It then posts one
+ * notification per record on channel "reg" or "med"; tapping it opens MainActivity and dismisses
+ * that notification.
  */
 package tw.com.dorvavan.onlineregapp.broadcastReciver;
 
@@ -37,30 +38,14 @@
       // does not re-arm it.
       RegAlarm.cancelAlarm(context, key);
 
-      NotificationManager nm =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      Intent notifyIntent = new Intent(context, MainActivity.class);
-      // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another copy.
-      notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
       // Request code 2 keeps this content intent apart from the medicine one, which uses 3.
-      PendingIntent pendingIntent =
-          PendingIntent.getActivity(context, 2, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      Notification notification =
-          new NotificationCompat.Builder(context, "reg")
-              .setSmallIcon(R.mipmap.icon_notify)
-              .setContentTitle("掛號通知")
-              .setContentText(idNo + "\n看診地點:" + loc + "\n看診日期:" + date)
-              .setStyle(new NotificationCompat.BigTextStyle())
-              .setContentIntent(pendingIntent)
-              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-              .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-              .build();
-      // The fixed id 2 means a newer registration notification replaces the previous one rather
-      // than adding another.
-      nm.notify(2, notification);
+      postNotification(
+          context,
+          "reg",
+          2,
+          "掛號通知",
+          idNo + "\n看診地點:" + loc + "\n看診日期:" + date,
+          notificationId("reg", key, 2));
     }
 
     // A second if rather than else. A title can match only one of the two strings, so at most one
@@ -73,27 +58,58 @@
       // Marks the medicine record as notified so MedAlarm.addAlarm skips it afterwards.
       MedAlarm.cancelAlarm(context, key);
 
-      NotificationManager nm =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      Intent notifyIntent = new Intent(context, MainActivity.class);
-      notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      PendingIntent pendingIntent =
-          PendingIntent.getActivity(context, 3, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      Notification notification =
-          new NotificationCompat.Builder(context, "med")
-              .setSmallIcon(R.mipmap.icon_notify)
-              .setContentTitle("慢籤通知")
-              .setContentText(idNo + "\n領藥地點:" + loc + "\n看診日期:" + date)
-              .setStyle(new NotificationCompat.BigTextStyle())
-              .setContentIntent(pendingIntent)
-              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-              .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-              .build();
-      // Id 3 differs from the registration id, so the two kinds of notification never replace each
-      // other.
-      nm.notify(3, notification);
+      postNotification(
+          context,
+          "med",
+          3,
+          "慢籤通知",
+          idNo + "\n領藥地點:" + loc + "\n看診日期:" + date,
+          notificationId("med", key, 3));
     }
   }
+
+  /**
+   * Builds and posts one reminder on the given channel. The notification opens MainActivity and is
+   * dismissed once the user taps it.
+   */
+  private static void postNotification(
+      Context context, String channel, int requestCode, String title, String text, int id) {
+    NotificationManager nm =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    Intent notifyIntent = new Intent(context, MainActivity.class);
+    // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another copy.
+    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    Notification notification =
+        new NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.mipmap.icon_notify)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(new NotificationCompat.BigTextStyle())
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build();
+    // Each record has its own id, so a reminder that arrives while another is still showing adds a
+    // second notification instead of replacing the first.
+    nm.notify(id, notification);
+  }
+
+  /**
+   * Derives the notification id from the record key so every record gets a notification of its
+   * own. The channel is part of the hash, so a registration and a medicine record sharing a key
+   * never replace each other. Without a key the fixed id of that kind is used.
+   */
+  private static int notificationId(String channel, String key, int fallback) {
+    if (key == null) {
+      return fallback;
+    }
+    return (channel + ":" + key).hashCode();
+  }
 }
